Exporting an invoice does not check the items it is given. An empty list still produces a workbook that says zero items. A null price throws a NullPointerException in the middle of the export. A NaN, infinite or negative price, a negative count, or a total too large for a float all produce nonsense or crash while the amount in words is built. All of this happens after the user has already picked a file. The export should refuse such input up front with a clear message naming the offending row, and only then ask for a file.

Right now exportInvoice asks for a file before it does anything else. It then opens the template and hands the stream and the file to ExcelWriter. Only after that does it walk the items, unboxing item.price into a float and multiplying it by item.count. The running sum goes to ExaminationUtils2.formatCurrency. After that, new BigDecimal(Float.toString(sum)) builds the string that AmountInWords turns into words. None of these values is checked on the way. Every bad input therefore surfaces deep inside the export, and by then the target file has been chosen and the workbook has probably been created on disk.

Take a single item whose price is a null Float. The line float price = item.price throws a NullPointerException on the first pass through the loop. writer.save() is never reached. The user is left without a message and, probably, with a half-created file under the chosen name. The InvoiceItem javadoc only says the price "must be non-null". Nothing enforces it.

Now take an item with price Float.NaN and count 1. The row is inserted and written, and the line total is NaN. The sum becomes NaN too. Float.toString(sum) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, again without a message and without a save. An infinite price fails the same way, with "Infinity". So does a finite price and count whose product, or whose running sum, overflows the float range. A negative price such as -100 with count 1 does not crash at that point. Instead it writes -100 as the total and hands "-100.0" to AmountInWords, which almost certainly was not written to spell negative amounts. A negative count with a positive price makes the line total negative in the same way.

An empty list is the quiet case. The loop never runs, so currentRow stays at 1 and i stays at 0. The total of 0 goes to row 11, the summary line "Всего наименований 0 на сумму …" goes to row 15, and the words for zero go to row 17. The user then gets told the export succeeded. A null list fails differently: it throws at the for-each, after the file has been chosen.

What I want is one check over the whole item list that runs before fileHelper.chooseExcelFile. That way nothing is chosen, opened or written when the input is unusable. The check returns a human-readable reason. exportInvoice shows that reason in an error dialog and returns. I am putting the check in a private static helper that returns a message string, or null when everything is fine. The validation itself then needs no window, and exportInvoice keeps control of how the message is shown.

For the dialog I am using JOptionPane.showMessageDialog with ERROR_MESSAGE and the parent window, which is a Component. I considered SUtil.Msgbox, since the file already uses it for the success prompt. But its numeric type argument is only known to me for the value 4 used with the question-style "ОК/Отмена" prompt, and I don't want to guess what other codes mean. JOptionPane is standard Swing and needs a single new import.

I also considered checking inside the item loop and bailing out there. That is exactly the problem today: by the time the loop runs, the template is open, rows have already been inserted into the sheet and the file exists. The check has to run before the file is chosen, so it must make its own pass over the list.

The rules follow from what the later code can cope with. The list must be non-null and non-empty. Each element must be non-null. The price must be non-null, not NaN, not infinite and not negative. The count must not be negative. Zero stays allowed for both count and price, because ExaminationPaymentPanel turns a missing price into 0f, and a zero-priced line is a legitimate invoice entry. After those checks, count * price can no longer be NaN, because a non-negative finite float times an int is finite or overflows to infinity. So I only test that line total and the running sum for infinity.

The running sum in the helper is computed exactly as in exportInvoice, with sum += item.price * item.count in float. If it stays finite in the helper, the sum written to the sheet and passed through Float.toString into BigDecimal is finite and non-negative too. That is what makes the BigDecimal call safe. I am updating the comment above that call to say so.

The row number in each message counts from 1, which matches the "номер по порядку" column the loop writes, so the user can find the row they entered. I also append the offending value where it helps, as in "Недопустимая цена в строке 2: NaN." or "Отрицательное количество в строке 3: -1.". For an empty list the message is "Счет не содержит ни одного наименования.". The success path is untouched. Valid lists produce the same rows, totals, words and prompt as before, and every caller that passes sensible items sees no difference.

Besides the helper, the import and the early return, a few comments have to follow. The class header gains a sentence saying that bad item lists are refused before the file is chosen. The exportInvoice javadoc describes the refusal. The InvoiceItem price javadoc no longer just demands non-null but says what exportInvoice accepts. No public name changes. InvoiceItem keeps its constructor, and exportInvoice keeps its signature.

Tests for the helper should cover a null list and an empty list, each giving the empty-invoice message. A null element at position 2 should mention row 2. A null price and a NaN or infinite price should be rejected. A price of -0.01 and a count of -1 should be rejected. Two items whose product overflows, or whose sum overflows while each line is finite, should be rejected. A list with a zero price and a zero count should be accepted and return null. An end-to-end test should check that chooseExcelFile is never reached for a rejected list. For example, for an item with price NaN the user sees only the error dialog: no file prompt, and no call to new BigDecimal.

@@ -4,7 +4,8 @@
  * customer, one inserted and merged table row per item, then the total, an item-count line and the
  * amount in words. Positions below the table are derived from currentRow, so they follow the rows
  * inserted above them. writeCell takes 1-based coordinates while mergeRowCells passes 0-based ones
- * straight to jxl, and both helpers log jxl errors instead of throwing.
+ * straight to jxl, and both helpers log jxl errors instead of throwing. An empty or invalid item
+ * list is refused with an error dialog before the file is chosen, so no file is created for it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
@@ -57,10 +60,22 @@
      * @param supplier - поставщик
      * @param customer - покупатель
      * @param invoiceItems - список наименований (услуг, работ)
+     * 
+     * A null or empty list, a null item, a null, NaN, infinite or negative price, a negative
+     * count, or a line or invoice total beyond the float range is reported in an error dialog
+     * naming the row, and the export stops before the file is chosen.
      */
     public final void exportInvoice(Date date, String numberInvoice,
             String supplier, String customer,
             List<InvoiceItem> invoiceItems) {
+        // проверяем список наименований до выбора файла
+        String error = validateItems(invoiceItems);
+        if (error != null) {
+            JOptionPane.showMessageDialog(parentWindow, error, "Ошибка",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // выбор файла для сохранения
         exportFile = fileHelper.chooseExcelFile("invoice.xls");
         // A null file ends the export before the template is opened, so nothing is written.
@@ -184,7 +199,8 @@
         // сумма прописью строка #2
         String st1, st2, st3;
         // Float.toString can give exponent form such as 1.0E7; BigDecimal.toPlainString turns it
-        // into plain digits (10000000) before the words are built.
+        // into plain digits (10000000) before the words are built. validateItems has already
+        // ensured the sum is finite and non-negative, so it is never NaN or Infinity here.
         st1 = new BigDecimal(Float.toString(sum)).toPlainString();
         // оставляем не более двух знаков после точки
         int pos = st1.indexOf(".");
@@ -227,6 +243,47 @@
         if (result == 1) {
             fileHelper.openInExcel(exportFile);
         }
+    }
+    
+    /**
+     * Проверяет список наименований перед экспортом.
+     * @param items - список наименований (услуг, работ)
+     * @return текст ошибки для пользователя или null, если список корректен
+     */
+    private static String validateItems(List<InvoiceItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "Счет не содержит ни одного наименования.";
+        }
+
+        // The running sum is built exactly as in exportInvoice, so a finite result here means
+        // the total written to the sheet and passed to AmountInWords is finite too.
+        float sum = 0;
+        int n = 0;
+        for (InvoiceItem item: items) {
+            n++; // номер строки, как в колонке номера по порядку
+            if (item == null) {
+                return "Пустое наименование в строке " + n + ".";
+            }
+            if (item.price == null) {
+                return "Не указана цена в строке " + n + ".";
+            }
+            float price = item.price;
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return "Недопустимая цена в строке " + n + ": " + price + ".";
+            }
+            if (item.count < 0) {
+                return "Отрицательное количество в строке " + n + ": " + item.count + ".";
+            }
+            float total = item.count * price;
+            if (Float.isInfinite(total)) {
+                return "Слишком большая сумма в строке " + n + ".";
+            }
+            sum += item.price * item.count;
+            if (Float.isInfinite(sum)) {
+                return "Слишком большая сумма счета.";
+            }
+        }
+        return null;
     }
     
     /**
@@ -320,7 +377,8 @@
         final String unit; // единица измерения
         final int count; // количество
         /**
-         * The loop unboxes it into a float, so it must be non-null.
+         * The loop unboxes it into a float; exportInvoice refuses the whole list if it is null,
+         * NaN, infinite or negative. Zero is accepted.
          */
         final Float price; // цена (кол-во * цена = сумма)
 
